The two asset-folder fallbacks for stylesheets and images each carry their own copy of the same failure handling: a missing asset is logged as a warning naming the path, any other read error has its stack trace printed, and the stream is closed with close errors ignored. The image loader also nests a second try block just to close the stream. Because the copies can drift apart, the two asset kinds may end up reporting failures differently. The failure handling should live in one place, and both loaders should read as one flat sequence. What callers get back, and what is logged, must not change.

Today `getDefaultCss` opens the asset, parses it with `CSSParser.parseStream`, and then has three blocks after the try. A `FileNotFoundException` catch logs "File Not Found - " plus the path under the tag "CSSAssetsContextDefaultWrapper". An `IOException` catch prints the stack trace. A finally block closes the stream if it was opened and ignores any `IOException` from `close`. `getDefaultImage` does the same work with a different shape. An outer try opens the stream, and an inner try/finally decodes and closes it, with its own empty catch around `close`. The outer try then carries the same two catches with the same log text and the same `printStackTrace`.

So the rule "warn on a missing asset, dump anything else, close quietly" is written out twice. The two copies are also shaped differently, which makes it hard to confirm they behave the same. The nested try in the image loader exists only because the stream variable is declared inside the outer try. The missing-asset warning appears twice as a literal, so a change to its wording or tag could easily reach only one loader.

I want two small private helpers next to the loaders. One takes the path and the caught `IOException`. It logs the existing warning when the exception is a `FileNotFoundException` and prints the stack trace otherwise. Since `FileNotFoundException` is a subclass of `IOException`, a single `catch (IOException e)` that hands the exception to this helper keeps the old dispatch: the more specific catch used to win for missing files, and the type check now makes the same choice. The other helper closes a possibly null stream and swallows the close failure, matching the old finally blocks. With these, the image loader declares its stream as null before one flat try/catch/finally, the same layout the CSS loader already uses.

I considered a generic "open, read with a callback, close" method that both loaders would pass an anonymous reader to. It would remove more lines. But it adds a new interface and an anonymous class per call in code that otherwise stays plain, and it would hide the parse and decode calls that are the actual purpose of each method. Two small static helpers remove the duplication without changing how each method reads.

Some edge cases need checking. In the image loader, `return BitmapFactoryInstrumentation.decodeStream(file)` still sits inside a try with a finally, so the stream is still closed after the return value is computed, as before. If `decodeStream` returns null for undecodable data, that null is returned just as it is today. If opening fails, `file` stays null, `closeQuietly` does nothing, and execution falls through to the existing `return null` with its comment "Reached only when opening or reading the asset failed", which stays accurate. In the CSS loader, a parse error surfacing as `IOException` still prints its trace, and `result` stays null. The comment about closing after parsing moves onto the single `closeQuietly` call and stays true.

Take a path "missing.css" that is not in the assets. Today `open` throws `FileNotFoundException`, the warning "File Not Found - missing.css" is logged, nothing needs closing, and `getDefaultCss` returns null. After the change the same exception reaches the shared catch, the helper sees it is a `FileNotFoundException` and logs the identical text under the identical tag, and the method returns null. Now take "bg.png" that exists but holds garbage. Today `decodeStream` returns null, the inner finally closes the stream, and null is returned. After the change the decode still yields null, the single finally closes the stream, and null is returned.

Nothing outside the two default loaders changes. `getCss`, `getImage` and `getFont` keep their delegate-first order. `CSSEngine` calls `getCss` through its static wrapper and receives the same collection or null as before. Both helpers are private, so nothing visible to subclasses or to the rest of the package is added.

A test should pin down four things. A missing stylesheet or image still yields null and logs the same warning. An existing asset still parses or decodes. A decode that fails quietly still returns null. And the stream is closed in every one of these paths, which a test can check with an asset stream that records its `close` call.

@@ -57,30 +57,33 @@
 			inputStream = context.getAssets().open(path);
 			result = CSSParser.parseStream(inputStream);
 		}
-		catch (FileNotFoundException e)
-		{
-			Log.w("CSSAssetsContextDefaultWrapper", "File Not Found - "+path);
-		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportAssetFailure(path, e);
 		}
 		finally
 		{
 			// Closing happens after parsing, so a close failure is ignored and the parsed result
 			// is still returned.
-			if (inputStream != null)
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-
+			closeQuietly(inputStream);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Logs a missing asset as a warning and prints the stack trace of any other read failure.
+	 */
+	private static void reportAssetFailure(String path, IOException e)
+	{
+		if (e instanceof FileNotFoundException)
+		{
+			Log.w("CSSAssetsContextDefaultWrapper", "File Not Found - "+path);
+		}
+		else
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -98,33 +101,21 @@
 
 	protected Bitmap getDefaultImage(Context context, String path)
 	{
+		InputStream file = null;
 		try
 		{
-			InputStream file = context.getAssets().open(path);
-			try
-			{
-				// The decoder yields null for undecodable data; the finally block still closes the
-				// stream after this return.
-				return BitmapFactoryInstrumentation.decodeStream(file);
-			}
-			finally
-			{
-				try
-				{
-					file.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.w("CSSAssetsContextDefaultWrapper", "File Not Found - "+path);
+			file = context.getAssets().open(path);
+			// The decoder yields null for undecodable data; the finally block still closes the
+			// stream after this return.
+			return BitmapFactoryInstrumentation.decodeStream(file);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportAssetFailure(path, e);
+		}
+		finally
+		{
+			closeQuietly(file);
 		}
 		
 		// Reached only when opening or reading the asset failed.
@@ -157,4 +148,19 @@
 		}
 		return typeface;
 	}
+
+	/**
+	 * Closes a possibly null stream, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(InputStream inputStream)
+	{
+		if (inputStream != null)
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+	}
 }
